The code that wires and fills the advert gallery says the same things several times over. The state observer casts each list's adapter out of the view on every use, fills the pager in two nearly identical branches, and tests the favorite flag separately for tint and icon. Anyone adjusting the pager, the preview strip or the bookmark has to keep those copies in step by hand. Please simplify this so each decision is made once and each part reads on its own. The screen must behave exactly as it does today, including the jump without animation on first fill.

The observer in onInitData does four jobs in one lambda: it sets the title, draws the bookmark, fills the pager and fills the preview strip. None of them is hard, but the way they are written makes the real decisions difficult to spot. I want each decision to appear once, without changing anything a person sees on the screen.

The clearest duplication is in the pager. The code asks whether GalleryItemsAdapter has an itemCount above zero, and both branches then call submitList with uiState.items and move to uiState.position. The only difference is that the else branch passes false as the second argument of setCurrentItem. A reader has to compare two pairs of lines to discover that the whole if exists to choose a scroll animation.

The one-argument setCurrentItem of ViewPager2 is the two-argument form with smooth scrolling on. So the two branches collapse into a single call whose second argument is the answer to the question the if was asking. I name that answer wasFilled, because it describes the pager before the new items arrive, and the existing comment about the first jump can stay next to it.

The order matters here. The count has to be read before submitList, because handing over the first list may change itemCount immediately; the adapter is probably a list adapter that inserts a first list synchronously. If I wrote the itemCount test directly inside the setCurrentItem call, after the submit, the first fill could look like a later one and the pager would animate from the first page. Storing the value first keeps today's timing, and I say so in the comment.

The second source of noise is the casting. The pager's adapter is cast to GalleryItemsAdapter three times in the observer's text, and the strip's adapter is cast to GalleryPreviewsItemsAdapter once more. I replace these with two private typed properties, galleryAdapter and previewsAdapter, each of which reads the adapter from the bound view and casts it in one place.

The obvious alternative is to create both adapters once and hold them in fields of the fragment. I decide against that. onInitView creates new adapters each time it runs, and a fragment can have its view destroyed and created again. An adapter surviving in a field would still hold items when the new view is set up, so itemCount would be above zero and the first fill of the new pager would animate. It would also risk keeping the old view reachable. A getter that looks at the current view avoids both problems.

The bookmark has a similar shape on a smaller scale. The test uiState.isFavorite == true is made once for the tint and again for the drawable, although the two always go together: the filled icon with primary50, the outline icon with white. I move this into showFavorite, which picks the icon and colour as a pair and then applies them. Nobody can then change one of the two conditions and forget the other.

The flag has three states, so the parameter stays a nullable Boolean. Null still means the bookmark is hidden, and it still receives the outline icon and white tint underneath, as it does now. For visibility I use the isVisible extension from the core library that already supplies bundleOf; it sets VISIBLE or GONE, which are the same two values the present if chooses between. I call it on binding.ivFavorite explicitly, because the fragment has an isVisible of its own and an implicit receiver would invite confusion.

I would have liked to pass the whole UI state to one render function per part, but its type name does not appear in the observer and I would have to check it in the view model. The favorite flag is a plain nullable Boolean, so that helper needs no such knowledge. The pager and strip updates become short enough to remain in the observer, where the shared position is plain to see.

In onInitView the pager and the strip are configured by a run of statements that repeat binding.vpGallery and binding.rvPreviews on almost every line. I give each its own function, initGallery and initPreviews, using with on the view concerned. The statements keep their order, and the swipe callback and the preview tap both still report through viewModel.onPositionChanged. The tap listener remains an object expression, since I would have to check whether OnClickListener accepts a lambda, and that gain is not worth the risk.

Take a first state with five items, position 3 and isFavorite null. Under the present code itemCount is 0, so the else branch submits the items and calls setCurrentItem(3, false); the bookmark is GONE with the outline icon in white. Under the new code wasFilled is false, the items are submitted, and the call is again setCurrentItem(3, false); showFavorite picks the outline icon and white and sets isVisible to false, which is GONE.

Now let a second state arrive with the same five items, position 4 and isFavorite true. Today itemCount is 5, so the first branch runs and setCurrentItem(4) scrolls smoothly, while the bookmark is visible, filled and tinted primary50. With the change wasFilled is true, so setCurrentItem(4, true) gives the same smooth scroll, and the bookmark ends up with the same three properties. The strip scrolls to position 4 from the submitList callback in both versions.

An empty first state deserves a thought too. If the items are empty, itemCount stays 0, and the next state that brings real items still counts as a first fill, today and afterwards. Nothing callers rely on moves either: AdvertFragment opens this screen through makePageRequest with the advert JSON and a position, and that entry point is untouched. The new members are private, so they add nothing to what other code can use.

A test worth having would publish two states in turn and check that the first moves the pager without smooth scrolling and the second with it. It should then recreate the view and check that the first fill is again immediate, since that is the case a later attempt to store the adapters would break. Three small cases for the bookmark, with null, true and false, would pin down the pairing of visibility, icon and tint.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,6 +71,14 @@
 
 	val binding by FragmentViewBindingProperty(FragmentAdvertGalleryBinding::bind)
 
+	// Both adapters are read from the current view rather than kept in fields, so a recreated view
+	// starts with empty adapters and its first fill is recognised as such.
+	private val galleryAdapter: GalleryItemsAdapter
+		get() = binding.vpGallery.adapter as GalleryItemsAdapter
+
+	private val previewsAdapter: GalleryPreviewsItemsAdapter
+		get() = binding.rvPreviews.adapter as GalleryPreviewsItemsAdapter
+
 	override fun onInitView(view: View) {
 		binding.ivFavorite.setOnClick {
 			viewModel.onFavoriteClick()
@@ -77,52 +86,49 @@
 		binding.ivShare.setOnClick {
 			viewModel.onShareClick()
 		}
-		binding.vpGallery.adapter = GalleryItemsAdapter { action ->
-			viewModel.onAction(action)
+		initGallery()
+		initPreviews()
+	}
+
+	private fun initGallery() {
+		with(binding.vpGallery) {
+			adapter = GalleryItemsAdapter { action ->
+				viewModel.onAction(action)
+			}
+			isNestedScrollingEnabled = true
+			registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+				override fun onPageSelected(position: Int) {
+					viewModel.onPositionChanged(position)
+				}
+			})
 		}
-		binding.vpGallery.isNestedScrollingEnabled = true
-		binding.vpGallery.registerOnPageChangeCallback(object :
-			ViewPager2.OnPageChangeCallback() {
-			override fun onPageSelected(position: Int) {
-				viewModel.onPositionChanged(position)
-			}
-		})
-		binding.rvPreviews.setHasFixedSize(true)
-		binding.rvPreviews.layoutManager =
-			LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-		// Preview taps go through the same onPositionChanged as swipes, so the pager and the strip
-		// are kept in step only through the published state.
-		binding.rvPreviews.adapter = GalleryPreviewsItemsAdapter(object :
-			GalleryPreviewsItemsAdapter.OnClickListener {
-			override fun onClick(position: Int) {
-				viewModel.onPositionChanged(position)
-			}
-		})
+	}
+
+	private fun initPreviews() {
+		with(binding.rvPreviews) {
+			setHasFixedSize(true)
+			layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+			// Preview taps go through the same onPositionChanged as swipes, so the pager and the
+			// strip are kept in step only through the published state.
+			adapter = GalleryPreviewsItemsAdapter(object :
+				GalleryPreviewsItemsAdapter.OnClickListener {
+				override fun onClick(position: Int) {
+					viewModel.onPositionChanged(position)
+				}
+			})
+		}
 	}
 
 	override fun onInitData(savedInstanceState: Bundle?) {
 		viewModel.uiState.observe(viewLifecycleOwner, { uiState ->
 			setTitle(uiState.title)
-			// isFavorite has three states: null hides the bookmark, true shows the filled icon
-			// tinted primary50, and false shows the outline icon in white.
-			binding.ivFavorite.visibility =
-				if (uiState.isFavorite != null) View.VISIBLE else View.GONE
-			binding.ivFavorite.imageTintList =
-				requireContext().getColorStateListCompat(
-					if (uiState.isFavorite == true) R.color.primary50 else R.color.white
-				)
-			binding.ivFavorite.setImageResource(
-				if (uiState.isFavorite == true) R.drawable.ic_bookmark_filled else R.drawable.ic_bookmark
-			)
-			// On the first fill jump to the position without a scroll animation
-			if ((binding.vpGallery.adapter as GalleryItemsAdapter).itemCount > 0) {
-				(binding.vpGallery.adapter as GalleryItemsAdapter).submitList(uiState.items)
-				binding.vpGallery.setCurrentItem(uiState.position)
-			} else {
-				(binding.vpGallery.adapter as GalleryItemsAdapter).submitList(uiState.items)
-				binding.vpGallery.setCurrentItem(uiState.position, false)
-			}
-			(binding.rvPreviews.adapter as GalleryPreviewsItemsAdapter).submitList(uiState.previewItems) {
+			showFavorite(uiState.isFavorite)
+			// On the first fill jump to the position without a scroll animation. The count must be
+			// read before the new items are submitted.
+			val wasFilled = galleryAdapter.itemCount > 0
+			galleryAdapter.submitList(uiState.items)
+			binding.vpGallery.setCurrentItem(uiState.position, wasFilled)
+			previewsAdapter.submitList(uiState.previewItems) {
 				binding.rvPreviews.scrollToPosition(uiState.position)
 			}
 		})
@@ -159,4 +165,17 @@
 		}
 	}
 
+	// isFavorite has three states: null hides the bookmark, true shows the filled icon tinted
+	// primary50, and false shows the outline icon in white.
+	private fun showFavorite(isFavorite: Boolean?) {
+		val (iconRes, colorRes) = if (isFavorite == true) {
+			R.drawable.ic_bookmark_filled to R.color.primary50
+		} else {
+			R.drawable.ic_bookmark to R.color.white
+		}
+		binding.ivFavorite.isVisible = isFavorite != null
+		binding.ivFavorite.imageTintList = requireContext().getColorStateListCompat(colorRes)
+		binding.ivFavorite.setImageResource(iconRes)
+	}
+
 }
